Binding the friends-following item reports layout problems one at a time. When several required children are missing, bind names only the first one. When a child has the wrong class, the failure is a bare cast error that does not say which id it was. Fixing a broken layout therefore takes repeated runs. bind should check every required child before it fails. Missing views should all be named in one NullPointerException. If nothing is missing, every wrong-class child should be named in one ClassCastException, with the class expected and the class found.

Today bind runs inside a labelled block called missingId. It reassigns a local id before each of eight findViewById calls and leaves the block on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Every typed lookup is also cast directly, so a view of the wrong class under fans_badge, iv_avatar, iv_follow, ll_follow, tv_follow, tv_name or user_level throws the platform's ClassCastException on the spot. Nothing after that point is looked up.

The weakness lies in the layout's own contract. This class exists to check that item_friedns_my_following has the eight children the adapter needs. When the check fails, it stops at the first problem and says nothing about the rest. A layout that lost two views in a refactor needs two rounds to diagnose. A wrong-class error does not name the id, because the cast is inlined in the lookup. The cause is structural: the break-on-first-null pattern and the inline casts both stop at the first failure.

My plan is to run every lookup in the same order as now and record failures instead of breaking out. I will add a small private static helper, requireView. It takes the root, an id, the expected Class, and two lists. If findViewById returns null, it adds the resource name to missing. If the view is not an instance of the expected class, it adds the resource name, the expected class name and the found class name to mistyped. In either case it returns null. Otherwise it returns type.cast(view). bind then makes eight helper calls and checks the two lists before constructing anything.

Missing views take priority. If missing is not empty, bind throws NullPointerException with the same prefix as today, followed by the names joined with ", " through TextUtils.join. Only when every view was found does it look at mistyped and throw ClassCastException with a "Wrong view class for ID: " prefix. Because both exception types are kept, any caller that catches NullPointerException for missing views, or ClassCastException for wrong classes, still sees the type it expects.

I also considered keeping the labelled block and wrapping each cast in an instanceof check. That keeps the early exit, which is exactly what I am trying to remove, and it spreads the same three-line pattern eight times. A single generic helper keeps bind close to its current shape: one line per child, still in constructor order. It also keeps the failure wording in one place. TextUtils is a platform class, so it adds no dependency, and it avoids String.join, which is tied to a newer API level.

ivLiveOnline is held as a plain View on purpose, and the existing comment says so. I will pass View.class for it. Any non-null view then passes the instance check, so only its absence is reported, which matches today. The comment on the custom widgets says a different class under those ids ends bind with ClassCastException. That will become false in its details, so I will reword it to say such a view is reported as mistyped. The example comment after the block refers to lookups that never run, and that stops being true as well. I will replace it with an example showing two missing ids reported together.

The root cast to RelativeLayout stays where it is, in the constructor call after all child checks. That is also where it happens today, since the return follows the last lookup, so a wrong root class still fails the same way and at the same point.

Here are some inputs and what each version does. First, a layout that lacks only tv_name. Today the six earlier lookups succeed, user_level is never searched, and the message is the prefix plus the resource name of tv_name. Under the new code user_level is also searched and found, missing holds only that one name, and the message is identical. The most common case therefore does not change at all.

Second, a layout lacking both iv_follow and user_level. Today the message names iv_follow alone. Under the new code it is the prefix, then iv_follow's resource name, ", ", and user_level's resource name, in declaration order. Third, a layout where ll_follow holds some class other than LinearLayout and tv_name is missing. Today the ll_follow cast throws ClassCastException before tv_name is reached. Under the new code the missing tv_name wins and the caller gets NullPointerException naming tv_name. This is a real change in which exception surfaces for a layout broken in two ways at once, and the task states it. If ll_follow were the only problem, the new ClassCastException would name ll_follow, expect android.widget.LinearLayout, and give the class actually found.

There are a few edge cases. The helper returns null for a mistyped view, so a local can be null before the throws. However, both checks run before the constructor, so the @NonNull fields are never given null. Resource names are now resolved inside the helper, only on failure, so a successful bind does no extra resource work compared with today. A duplicate id cannot occur, because each R.id appears once. The public surface is unchanged: bind, inflate and inflateWithParent keep their signatures, and the fields and getRoot are untouched. The helper is private. The file header comment says bind throws on the first missing one, so I will update it to describe the collect-then-throw behaviour.

Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment changes, as do the bind body and its comments, and the helper goes at the end of the class beside getRoot.

A test should pin down several things. A layout missing one view must still produce exactly the old message. A layout missing two views must list both, in constructor order. A wrong-class view with nothing missing must give ClassCastException naming its id and both class names. A layout both missing a view and holding a wrong-class view must give NullPointerException. A plain FrameLayout or any other view under iv_live_online must still bind successfully.

@@ -1,12 +1,13 @@
 /*
  * Gives an item_friedns_my_following view direct, typed access to its eight child views and its
  * RelativeLayout root. Callers get an instance by inflating through inflate or inflateWithParent,
- * which both end in bind, or by calling bind on a view they already hold. bind checks the children
- * in declaration order and throws on the first missing one, so a returned binding has every field
- * set.
+ * which both end in bind, or by calling bind on a view they already hold. bind looks up every
+ * child in declaration order before failing, so one exception names every missing id, or, when
+ * none is missing, every id whose view has the wrong class. A returned binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,40 +25,39 @@
 import com.belrivex.tami.common.widget.FansBadgeView;
 import com.belrivex.tami.common.widget.UserLevelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFriendsFollowingBinding implements ViewBinding {
     @NonNull
     public static ItemFriendsFollowingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        // Lookups run in the same order as the constructor arguments. The id local is reassigned
-        // before each one, which lets the code after the block report which id failed.
-        FansBadgeView fansBadge = ((FansBadgeView) rootView.findViewById((id = R.id.fans_badge)));
-        if (fansBadge == null) break missingId;
-        ImageView ivAvatar = ((ImageView) rootView.findViewById((id = R.id.iv_avatar)));
-        if (ivAvatar == null) break missingId;
-        ImageView ivFollow = ((ImageView) rootView.findViewById((id = R.id.iv_follow)));
-        if (ivFollow == null) break missingId;
-        // No cast here: ivLiveOnline is held as a plain View, so the layout may use any view class
-        // under iv_live_online without breaking bind.
-        View ivLiveOnline = rootView.findViewById((id = R.id.iv_live_online));
-        if (ivLiveOnline == null) break missingId;
-        LinearLayout llFollow = ((LinearLayout) rootView.findViewById((id = R.id.ll_follow)));
-        if (llFollow == null) break missingId;
-        TextView tvFollow = ((TextView) rootView.findViewById((id = R.id.tv_follow)));
-        if (tvFollow == null) break missingId;
-        TextView tvName = ((TextView) rootView.findViewById((id = R.id.tv_name)));
-        if (tvName == null) break missingId;
-        // FansBadgeView and UserLevelView are cast like the platform widgets; a different class
-        // under those ids ends bind with ClassCastException.
-        UserLevelView userLevel = ((UserLevelView) rootView.findViewById((id = R.id.user_level)));
-        if (userLevel == null) break missingId;
+        // Lookups run in the same order as the constructor arguments, and every one runs even after
+        // an earlier one fails. Failures are collected as resource names and reported together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FansBadgeView fansBadge = requireView(rootView, R.id.fans_badge, FansBadgeView.class, missing, mistyped);
+        ImageView ivAvatar = requireView(rootView, R.id.iv_avatar, ImageView.class, missing, mistyped);
+        ImageView ivFollow = requireView(rootView, R.id.iv_follow, ImageView.class, missing, mistyped);
+        // ivLiveOnline is held as a plain View, so the layout may use any view class under
+        // iv_live_online; only its absence is reported.
+        View ivLiveOnline = requireView(rootView, R.id.iv_live_online, View.class, missing, mistyped);
+        LinearLayout llFollow = requireView(rootView, R.id.ll_follow, LinearLayout.class, missing, mistyped);
+        TextView tvFollow = requireView(rootView, R.id.tv_follow, TextView.class, missing, mistyped);
+        TextView tvName = requireView(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+        // FansBadgeView and UserLevelView are checked like the platform widgets; a different class
+        // under those ids is reported as mistyped.
+        UserLevelView userLevel = requireView(rootView, R.id.user_level, UserLevelView.class, missing, mistyped);
+        // Example: if tv_name and user_level are both missing, every other lookup still runs and
+        // the message names tv_name, then user_level.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // A missing view outranks a wrong class, so this is reached only when all eight were found.
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
         return new ItemFriendsFollowingBinding((RelativeLayout) rootView, fansBadge, ivAvatar, ivFollow,
             ivLiveOnline, llFollow, tvFollow, tvName, userLevel);
-        }
-        // Example: if tv_name is missing, the six earlier lookups succeed, user_level is never
-        // searched, and the message names tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -119,4 +119,23 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Looks up one required child. A missing view adds its resource name to missing; a view of
+    // another class adds its resource name with the expected and found classes to mistyped. Either
+    // way null is returned, and bind throws before any null reaches the constructor.
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
